On the create-lecture screen, the time dialog forgets what the user already chose. It always opens on the first hour and first quarter, even after another time was confirmed, so what the wheels show and what gets confirmed can differ. Cancelling does not discard anything either: a wheel that was moved still changes the lecture's start time, while the label keeps its old text. The dialog should open on the time confirmed earlier, take a new time only on confirmation, and leave everything alone when cancelled. The first opening should still offer 01:00.

The time dialog has two wheels, and their listeners write straight into `hounr` and `min`. Those are the same fields that the save branch tests with `TextUtils.isEmpty`, and the same ones the positive button turns into the label. So there is only one copy of the time, and it serves both as the confirmed choice and as the scratch value that changes whenever a wheel settles on a new item. Both faults I want to fix come from that double duty.

The first fault is where the wheels start. Each time the dialog is built, `minWheel.setSeletion(0)` and `wheelView.setSeletion(0)` put the wheels on "00" and "01". Nothing looks at `hounr` or `min` at that point, although both may hold a time the user confirmed a moment ago. Someone who wants to move a lecture by a quarter of an hour has to find the hour again from the top.

It is worse than an inconvenience, because the fields survive while the wheels do not. Suppose 09:15 has been confirmed and the dialog is opened again. The wheels show 01 and 00, but `hounr` is still "09" and `min` is still "15". If the user presses the positive button without touching anything, neither of the null branches applies, and the label is written as 09:15. The dialog displays one time and confirms another.

The mixed case is harder to spot. From the same 09:15, the user turns the hour wheel to 14 and leaves the minute wheel resting on 00, which looks right for a lecture at two o'clock. The hour listener stores "14", the minute listener has no reason to run, and `min` keeps its "15". The result is 14:15, although 14 and 00 were on the wheels when the button was pressed.

The second fault is cancellation. Take a fresh screen where both fields are null. The user opens the dialog, settles the wheels on 09 and 15, and then cancels. The listeners have already stored "09" and "15", while the label was never touched because only the positive button sets it. The save branch then finds both strings non-empty, so with a date chosen the check passes and the lecture takes a start time the user declined and the screen never displays.

The remedy is to separate the two meanings. `hounr` and `min` become the confirmed time only, and two new fields, `wheelHour` and `wheelMin`, follow the wheels while the dialog is open. The listeners write to the new pair, and the positive button copies that pair across. Cancelling then needs no code of its own: nothing has reached the confirmed fields, so there is nothing to undo.

I considered keeping the single pair and restoring the old values in a negative-button listener. That would cover the button but not the other ways a dialog can be dismissed, such as the back key, so a dismiss or cancel listener would be needed as well, along with a saved copy of the earlier time. Not writing the fields until confirmation handles every exit the same way.

For the starting position I want one small helper, since both wheels need the same thing. `showOnWheel` takes the wheel, its item list and the confirmed text, finds the text with `indexOf`, selects that index and returns the item at it. Returning the item matters: the caller stores it as the wheel's current value, so the value and the position come from the same index and cannot disagree, even before any listener has run. I do not want to depend on whether `setSeletion` notifies the listener; if it does, it should report the same item.

The null case falls out of the same lookup. Before anything is confirmed, `indexOf(null)` gives -1 on these lists, and `Math.max` lifts that to 0, which is "01" for hours and "00" for minutes. A first opening confirmed untouched therefore still gives 01:00, as the null branches give today. Those branches can go, because both wheel values are filled as the dialog is built. The test for a minute of "0" can go too: the minute wheel offers only the four quarter-hour texts, and "0" is not among them.

With the new lines, reopening after 09:15 looks up "09" at index 8 and "15" at index 1, so the wheels start there and `wheelHour` and `wheelMin` hold the same two strings. Confirming untouched gives 09:15 again, and this time the wheels agree. Turning only the hour to 14 gives 14:15 with 15 plainly on the minute wheel. At the far end of the hour list, "24" sits at index 23 and is found in the same way.

The cancelled first use changes in the way I want. Settling on 09 and 15 and then cancelling leaves `hounr` and `min` null, so the save branch answers with its existing message about choosing a correct date instead of going ahead with an unseen time. If 09:15 had been confirmed earlier, cancelling a later visit keeps 09:15 both in the fields and in the label, and the next opening starts from 09:15 rather than from the abandoned position.

There is also a timing detail. A wheel probably reports its item only once the scroll has settled, so a report can arrive just after the positive button. Today such a report would change `hounr` or `min` behind a label that is already written. Afterwards it only touches the wheel pair, which is refilled at the next opening, so the confirmed time and the label stay together. The time taken is then the last one the wheel reported, which is the best the listener offers.

Holding the pair in fields rather than in locals follows how the dialog already keeps its state, and it avoids final arrays for the anonymous listeners. `hounr` and `min` keep their names, type and access, since other classes in the package could read them. Several comments need to move with the behaviour: the one saying a wheel selection sets the fields, the one about defaults being filled at confirmation, the remark in the save branch and the summary at the top. The screen is started by an intent from `CreateLectureActivity`, and nothing about that start is affected.

A test should pin down the sequences rather than the helper alone. Confirming an untouched first dialog gives 01:00. Confirming 09:15, reopening and confirming untouched gives 09:15 with the wheels placed at 8 and 1. Moving both wheels and cancelling on a fresh screen leaves `hounr` and `min` null, and doing so after a confirmed time leaves that time in place. Reopening and moving only the hour should keep the confirmed minute, since that is the case where the wheels and the result used to part ways.

@@ -2,8 +2,9 @@
  * Lets the user create a lecture from a title, a date, an hour and minute, and a set of
  * organizations to share it with. The date comes from a TimePickerView, the time from a two-wheel
  * dialog, and the sharing targets from ShareComLCActivity. Each picker writes into fields
- * (pickDates, hounr, min, id, logo, type, classX) that the save branch checks. Save then joins the
- * date and time, converts them with TimeZoneUtil.getTime and hands the result to CreateLC.
+ * (pickDates, hounr, min, id, logo, type, classX) that the save branch checks. The time dialog
+ * opens on the time confirmed earlier and writes its fields only when confirmed. Save then joins
+ * the date and time, converts them with TimeZoneUtil.getTime and hands the result to CreateLC.
  * CreateLC posts through CyneZoApi.createLectureCompany; the wait dialog shown before the request
  * is closed in onFinish, and success sets two SpUtils flags and finishes.
  */
@@ -181,8 +182,8 @@
                 ShowDialog("选择时间");
                 break;
             case R.id.create_lecture_save:
-                // hounr and min are set only through the time dialog, so saving without opening it
-                // fails here.
+                // hounr and min are set only when the time dialog is confirmed, so saving without
+                // opening it, or after only cancelling it, fails here.
                 if (TextUtils.isEmpty(pickDates) || TextUtils.isEmpty(hounr) || TextUtils.isEmpty(min)) {
                     ShowToast("请选择正确的日期!");
                     return;
@@ -246,16 +247,39 @@
     }
 
     /**
-     * The hour and minute text chosen in the time dialog; both stay null until the dialog's
-     * positive button or a wheel selection sets them.
+     * The hour and minute text confirmed in the time dialog; both stay null until the dialog's
+     * positive button sets them.
      */
     String hounr;
     String min;
+    /**
+     * The hour and minute the wheels stand on while the time dialog is open. They are filled each
+     * time the dialog is built, follow the wheels, and reach hounr and min only on confirmation.
+     */
+    private String wheelHour;
+    private String wheelMin;
+
+    /**
+     * Moves a wheel to the entry confirmed earlier, or to its first entry when nothing has been
+     * confirmed yet.
+     *
+     * @param wheel  the wheel to move; its items must already be set
+     * @param items  the entries of that wheel
+     * @param chosen the confirmed entry, or null
+     * @return the entry the wheel now stands on
+     */
+    private String showOnWheel(MyWheelView wheel, ArrayList<String> items, String chosen) {
+        // indexOf gives -1 for null, which becomes the first entry.
+        int index = Math.max(items.indexOf(chosen), 0);
+        wheel.setSeletion(index);
+        return items.get(index);
+    }
 
     /**
      * Builds a dialog with one wheel for hours and one for minutes. The hour wheel offers "01" to
      * "09" and then "10" to "24", 24 entries in all. The minute wheel offers quarter hours "00",
-     * "15", "30" and "45".
+     * "15", "30" and "45". Both wheels open on the time confirmed earlier, or on "01" and "00" the
+     * first time. Leaving the dialog without confirming keeps the earlier time.
      */
     private void ShowDialog(String title) {
         ArrayList<String> hours = new ArrayList<String>();
@@ -281,22 +305,22 @@
         MyWheelView minWheel = (MyWheelView) inflate.findViewById(R.id.wheel_view_wvs);
         minWheel.setOffset(1);
         minWheel.setItems(mins);
-        minWheel.setSeletion(0);
-        // The listeners copy the selected item's text into min and hounr; values not set this way
-        // are filled with defaults when the dialog is confirmed.
+        wheelMin = showOnWheel(minWheel, mins, min);
+        // The listeners copy the selected item's text into wheelMin and wheelHour only, so moving
+        // a wheel does not change the confirmed time.
         minWheel.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                min = item;
+                wheelMin = item;
             }
         });
         wheelView.setOffset(1);
         wheelView.setItems(hours);
-        wheelView.setSeletion(0);
+        wheelHour = showOnWheel(wheelView, hours, hounr);
         wheelView.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                hounr = item;
+                wheelHour = item;
             }
         });
         new AlertDialog.Builder(CreateLcAdvanceAc.this)
@@ -305,16 +329,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A missing or "0" minute becomes "00" and a missing hour becomes "01", so
-                        // confirming without moving the wheels shows "01:00".
-                        if (min != null && min.equals("0")) {
-                            min = "00";
-                        } else if (min == null) {
-                            min = "00";
-                        }
-                        if (hounr == null) {
-                            hounr = "01";
-                        }
+                        // Only here do the wheel values become the chosen time. Confirming without
+                        // moving the wheels keeps the earlier time, or gives "01:00" the first
+                        // time.
+                        hounr = wheelHour;
+                        min = wheelMin;
                         // For example, hour "09" and minute "15" show "09:15", the same parts the
                         // save branch joins.
                         createLectureTvTimer.setText(hounr + ":" + min);
